Rows in the PDF attachment list go stale when attachments are added or removed around them without the whole list being redrawn. A row still reports the position it had when it was drawn, so listeners can be told the wrong index. A row that becomes last keeps its divider, and a row that was last stays without one after something is appended. Taps should report where the row is now, and a tap on a row that has already left the list should do nothing. Dividers should stay right after additions and removals.

Two things in onBindViewHolder depend on where a row sits in the list: the divider and the click listeners. Both are settled once, at bind time. The divider compares position with getItemCount() - 1, and PdfItemClickListener and DispatchClickListener are both constructed with the position that bind received. That is correct at the moment of binding and only stays correct while nothing moves.

RecyclerView does not rebind rows whose content is unchanged when it is told about an inserted or removed range. It shifts the existing holders and binds only what is new. The position argument of an earlier bind is therefore a snapshot, and reading it inside a later click is the classic mistake. Whether BaseRecyclerAdapter announces ranges or redraws everything on each change still has to be checked, but this adapter should not give wrong answers when range notifications are used.

Take three attachments at positions 0, 1 and 2, and remove the first with a range notification. The row that was at 1 is now at 0, but its listener was built with 1, so a tap reports 1 along with the right attachment. The listener then holds an index that belongs to its neighbour. With the new lines the tap asks the holder for getAdapterPosition(), gets 0, and builds PdfItemClickListener with 0.

Now remove the last of the three instead. The row at position 1 was bound when the count was 3, so 1 was compared with 2 and the divider was made VISIBLE. After the removal that row is last and still draws its line. The new observer receives positionStart 2, asks for row 1 to be rebound, and the comparison becomes 1 against 1, which hides the divider. Appending is the mirror image: with two rows, row 1 is bound with its divider GONE, and an insertion at 2 now causes it to be bound again and show the line.

For the clicks I build the existing listener objects when the tap arrives rather than when the row is bound. PdfItemClickListener and DispatchClickListener keep their constructors and arguments, and I call onClick on them with the same view the framework delivers. Changing them to take a holder would spread the work into classes that probably serve other adapters as well. One thing to check is that neither class remembers state between clicks, since each tap now gets a fresh instance.

A tap can also land on a row that is already on its way out, for example while its removal animation runs. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and passing that on would hand listeners a negative index, so the tap is dropped. The same applies in the short window after a full refresh is announced and before the next layout. Ignoring a tap there is better than guessing which row was meant.

I keep handing over the attachment captured at bind time instead of looking it up again by position. It is the one whose name is on the row, so what opens is what the user touched. If the item in a slot is replaced and announced, the row is bound again and captures the new one. The holder and the attachment become final locals because the anonymous listeners use them.

For the divider, the row that can be wrong after an insertion or a removal is the one directly in front of the affected range. Rebinding exactly that row covers both directions without asking whether the range touched the end. I prefer this to comparing the range with getItemCount(), because several notifications can be sent after the data has already reached its final size, and such a comparison would then miss cases. The cost is one extra bind when the change is in the middle. A range starting at 0 has no row in front of it, so nothing is requested.

The rebind passes a payload object. No payload-aware bind is needed, since the framework falls back to the ordinary one, but with a payload the default item animator reuses the same holder instead of cross-fading two copies of the row. The observer overrides only the inserted and removed callbacks, so the change notification it sends cannot trigger it again. Reordering is left out of the divider handling: the aim is additions and removals, and a move would need its own rule.

The observer is registered in the constructor, so it lives exactly as long as the adapter and needs no attach or detach bookkeeping. The one consequence is that setHasStableIds can no longer be called on an instance after construction, because RecyclerView refuses that once observers exist. Callers such as QueueAdapter construct the adapter with a context and a listener, and that stays as it is. The close button gets the same click-time position, even though showThumbnail is false and the button is hidden, so that both listeners follow one rule.

Tests should drive a real RecyclerView with range notifications. They should pin that removing the first of three rows makes the next one report 0, that a tap on a detached row reaches no listener, that removing the last row hides the divider on the new last row, and that appending restores it on the former last one. Inserting at position 0 is worth a case too, because it must not request a rebind of row -1.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF attachments as named rows, with a divider between them. The constructor always sets
  * showThumbnail to false, so the close button is hidden on every bind. Row clicks go to a
- * PdfItemClickListener and close clicks to a DispatchClickListener, each built with this adapter
- * and the position.
+ * PdfItemClickListener and close clicks to a DispatchClickListener, each built at click time with
+ * this adapter and the row's current position. Clicks on a row that has already left the list are
+ * dropped. Dividers are refreshed when rows are inserted or removed.
  */
 package app.adapters;
 
@@ -23,6 +24,9 @@
 public final class PdfAttachmentAdapter
     extends BaseRecyclerAdapter<PdfAttachmentAdapter.PdfViewHolder, Attachment> {
 
+  // Passed as a payload so that the row is rebound in place, without a cross-fade.
+  private static final Object DIVIDER_CHANGED = new Object();
+
   public final PdfAttachmentListener listener;
   public final boolean showThumbnail;
 
@@ -30,6 +34,7 @@
     super(context, R.layout.row_attachment_pdf);
     this.listener = listener;
     showThumbnail = false;
+    registerAdapterDataObserver(new DividerObserver());
   }
 
   @Override
@@ -39,8 +44,8 @@
 
   @Override
   public final void onBindViewHolder(PdfViewHolder holder_, final int position) {
-    PdfViewHolder holder = (PdfViewHolder)holder_;
-    Attachment attachment = getItem(position);
+    final PdfViewHolder holder = (PdfViewHolder)holder_;
+    final Attachment attachment = getItem(position);
 
     holder.nameText.setText(attachment.name);
     // INVISIBLE rather than GONE keeps the space the size text takes in the row layout.
@@ -54,17 +59,58 @@
     if (position == getItemCount() - 1) {
       holder.divider.setVisibility(View.GONE);
     } else {
+      // DividerObserver has this row bound again if the rows after it are removed.
       holder.divider.setVisibility(View.VISIBLE);
     }
     if (! showThumbnail) {
       holder.closeButton.setVisibility(View.GONE);
     }
 
+    // The row may have shifted since it was bound, so both listeners ask for its position on click.
     // Show PDF
-    holder.itemView.setOnClickListener(new PdfItemClickListener(this, position, attachment, 1));
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          new PdfItemClickListener(PdfAttachmentAdapter.this, current, attachment, 1).onClick(view);
+        }
+      }
+    });
 
     // Remove PDF from gallery
-    holder.closeButton.setOnClickListener(new DispatchClickListener(this, position, 1));
+    holder.closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          new DispatchClickListener(PdfAttachmentAdapter.this, current, 1).onClick(view);
+        }
+      }
+    });
+  }
+
+  /**
+   * Rebinds the row in front of an inserted or removed range, since that row may have become the
+   * last one or stopped being it.
+   */
+  private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshRowBefore(positionStart);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshRowBefore(positionStart);
+    }
+
+    private void refreshRowBefore(int positionStart) {
+      if (positionStart > 0) {
+        notifyItemChanged(positionStart - 1, DIVIDER_CHANGED);
+      }
+    }
   }
 
   public interface PdfAttachmentListener {
